When the medical detail adapter is used wrongly, it fails with messages that do not say what went wrong. An out-of-range group index gives only a bare list index error. Asking getChild for a child other than the single one still returns content instead of reporting the mistake. Tapping a title whose parent is not an ExpandableListView crashes with a plain cast error. These failures should say which group or child was asked for, how many items exist, and what kind of parent was found, so misuse is quick to diagnose. getGroup must keep returning null for a bad index, because the detail screen relies on that.

The adapter looks items up in three places: getChild, getGroupView and getChildView. Each uses items.get(groupPosition) with no check. A bad index therefore surfaces as the list's generic IndexOutOfBoundsException. That message gives an index and a size, but not that the index is a group position in this adapter. getGroup is the exception: it already checks bounds and returns null. The detail screen depends on that null when it resolves a position in onContentClick and onTitleLongClick, so getGroup has to stay as it is.

getChildrenCount always returns 1, so child 0 is the only valid child. getChild ignores childPosition entirely. getChild(1, 2) today returns item 1's content as though child 2 existed. That hides a caller bug rather than reporting it.

The third weak spot is the title's click listener. It casts parent to ExpandableListView with no check. The comment says the parent is the ExpandableListView showing the group, and the detail screen probably does use one. If the adapter is ever bound under some other parent, the first tap throws a ClassCastException. That error names two classes but says nothing about what the adapter needs.

I want one private lookup, itemAt, that the three item reads go through. It throws an IndexOutOfBoundsException that names the group position and the number of items held. I also want a small checkChildPosition that rejects any child other than 0, and getChild calls it before reading. I do not route getGroup through itemAt, because its null result is part of its contract. getChildView does not get the child check. ExpandableListView only asks it for the child positions that getChildrenCount allows, so that check would never fire there.

Another option is to make getChild behave like getGroup and return null for bad positions. That would only push the failure further away: a null content object shows up later as an empty row or a null in some caller. For getGroupView and getChildView, returning null is not allowed at all, since the list needs a view. A clear exception is the honest answer in every place except getGroup.

For the title tap, I keep the failure at the same moment, the tap, rather than moving it to bind time. That way nothing about when the adapter fails changes for a correct setup. The listener checks parent with instanceof first. If the check fails, it throws an IllegalStateException naming the group and the actual parent class, or "null" when there is none. The comment above the cast becomes a statement of what the parent should be, since the code no longer just assumes it.

Examples with three items. getChild(5, 0) today throws the list's own index error. Under the new lines it throws "No medical item at group 5; the adapter holds 3 item(s)". getChild(1, 2) today returns item 1's content. Now it throws "Group 1 has only child 0, not child 2"; that is the one change a caller can notice on a call that used to succeed. getChild(1, 0) still returns item 1's content. getGroup(5) still returns null. A title tap under a parent that is not an ExpandableListView now throws an IllegalStateException naming that parent's class instead of a ClassCastException. With an ExpandableListView parent, the tap expands or collapses exactly as before.

Tests should pin these cases down. getChild with an index past the end, and with a negative index, should throw IndexOutOfBoundsException carrying both the position and items.size(). getChild with a nonzero child should throw. getChild with child 0 should return the stored content, including null content. getGroup should keep returning null out of range. After remove and replace, the count in the message should follow the new size. For example, after replace(null), getChild(0, 0) should report 0 items.

@@ -106,7 +106,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getContent();
+        checkChildPosition(groupPosition, childPosition);
+        return itemAt(groupPosition).getContent();
     }
 
     @Override
@@ -130,14 +131,19 @@
         // A recycled view is reused only when it is a TextView; otherwise a new 16sp black title
         // is made.
         TextView title = convertView instanceof TextView ? (TextView) convertView : newText(16, Color.BLACK);
-        MedicalItemModel item = items.get(groupPosition);
+        MedicalItemModel item = itemAt(groupPosition);
         String time = item.getTime() == null ? "" : item.getTime();
         // For example, type "Note" with no time gives "Note    " (four spaces and an empty time).
         title.setText(item.getType() + "    " + time);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent passed to a group view is the ExpandableListView that shows it.
+                // The parent passed to a group view should be the ExpandableListView that shows
+                // it; any other parent cannot expand or collapse the group.
+                if (!(parent instanceof ExpandableListView)) {
+                    throw new IllegalStateException("MedicalDetailAdapter needs an ExpandableListView parent to expand group "
+                            + groupPosition + ", got " + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 ExpandableListView listView = (ExpandableListView) parent;
                 // isExpanded is the state when the title was last bound. Expanding or collapsing
                 // rebinds the title, so the next tap sees the new state.
@@ -168,7 +174,7 @@
         // listener are reset below.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_child_detail, parent, false);
         TextView text = (TextView) row.findViewById(R.id.tv_content);
-        String content = items.get(groupPosition).getContent();
+        String content = itemAt(groupPosition).getContent();
         // Content that is null is not parsed, and both the text and the grid then get null.
         PublicContent publicContent = content == null ? null : JSONUtil.fromJson(content, PublicContent.class);
         // Shows the parsed message, or the raw content when parsing gave no object.
@@ -198,6 +204,28 @@
     }
 
     /**
+     * Returns the item for a group, or throws an IndexOutOfBoundsException that names the group
+     * position and the number of items held. getGroup keeps its own null result instead.
+     */
+    private MedicalItemModel itemAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No medical item at group " + groupPosition
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Every group has exactly one child, so any child position other than 0 is an error.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has only child 0, not child "
+                    + childPosition);
+        }
+    }
+
+    /**
      * Builds a title TextView with 12dp padding on every side and the given text size in sp and
      * color.
      */
